On devices with more than one external volume, the directory list can name a secondary volume's media folder that cannot be written. If that folder is the stored save path, the path is moved to the second volume's files folder even when the unwritable volume is the third, and the whole list changes kind for that one call only. Each secondary volume should be listed by a folder on it that accepts recordings where one exists, the stored path should stay on the volume the user picked, and repeated calls should agree. The primary volume's entry must stay as it is.

The list of storage directories starts, from API 21, as the array of external media dirs. The loop then walks the secondary volumes from index 1, creates a ScreenCapture folder in each and asks whether it can be written. What happens on failure is the weak part. Nothing is done unless the stored custom path equals that exact media dir, and when it does, the remedy is applied to the wrong scope: the array as a whole is replaced by the files dirs, and the stored path becomes the path of fileDirs[1], whatever the value of i is at that moment.

The hard-coded 1 is correct only when the failing volume happens to be at index 1. With two volumes that always holds, which is probably why it goes unnoticed. With a third volume, for example a card plus a USB drive, a failure at index 2 sends the user's recordings to the volume at index 1. The user picked one device and the app quietly writes to another, and the analytics event says only that the path was invalid.

The second fault is that the swap does not last. It depends on the stored path being equal to the media dir, and the swap itself rewrites the stored path to a files dir. On the following call the comparison is false, so the media dirs are returned again, including the one that has just been found unwritable. The stored path is then absent from the list. Any caller that matches the chosen path against the list, or uses the position of an entry, gets a different answer from one call to the next.

The third fault concerns a user who has not chosen yet. If the stored path is empty, an unwritable media dir passes through untouched. DialogHelper takes the last entry of this list and hands it to showSavePathDialog as the path to store, so the app can offer precisely the folder that the probe has just rejected.

All three come from treating the choice as one decision for the whole array, when it is really one decision per volume. So I make it per volume: for each index from 1 upwards, pick either the media dir or the files dir at the same index, and write the result back into that slot. Index 0 is never probed or replaced, so the primary entry stays the media dir even when a secondary one falls back. Today a swap drags the primary entry along to its files dir as well, which nothing about the failure justifies.

The smallest repair would be to replace fileDirs[1] by fileDirs[i] and leave the rest. That cures the wrong volume but leaves the list flipping back on the second call, and it still offers an unwritable folder to somebody with no stored path. The other simple route is to list files dirs everywhere once any volume fails. That would be stable, but it changes the entry of every healthy volume because of one bad one, and a stored path on a healthy media dir would then be missing from the list.

The choice itself goes into chooseVolumeDir, which takes the media dir, the files dir and the stored path. Normally a writable media dir wins. If it is not writable, the files dir is used, provided it exists and passes the same probe. If neither works, the media dir is kept, so the volume remains in the list just as it does now and the number of entries does not shrink. That number matters, because the boolean from resetSavePathIfSingleStorage is consumed by the settings code, and the header comment says the custom path is cleared when only one directory exists. I do not want a failed probe to look like a removed card.

One rule has to come before the media probe. If the stored path is already the files dir of that volume, and that dir is still writable, it stays listed even if the media dir has since become writable. Without this, a user who was moved once would lose the match between stored path and list as soon as the card started accepting writes in the media folder. The rule also suits installations where the present code has already moved the path to the volume at index 1: I cannot tell those from a deliberate choice, so the path is respected and simply appears in the list.

Take three volumes P, A and B, where only B rejects writes to its media dir, and let the stored path be B's media dir. Under the present lines index 1 passes and index 2 fails. The call returns the files dirs of P, A and B and stores A's files dir. The next call returns the three media dirs, and A's files dir is not among them. Under the new lines the first call returns P media, A media and B files, and stores B's files dir. The second call finds that dir stored and writable, so it returns the same three entries and stores nothing.

Now take two volumes P and S with no stored path, where S's media dir is unwritable but its files dir is fine. At present the list is P media and S media, and a dialog built from the last entry would store S's media dir, to be moved only by some later call. With the per-volume choice the list is P media and S files from the start, so what the user confirms is a folder that has passed the probe. Nothing is written to the stored path and no event is logged, because no stored path was replaced.

Pairing the two arrays by index relies on the platform returning one slot per volume in the same order, with null for one that is not available. The header comment already relies on this for index 0. I could instead compare the part of the path before the Android folder, but that bakes a directory layout into the class for little gain. I do guard the length and a null array, so a shorter files array means no alternative for that volume rather than an exception.

Some side effects deserve care. The probe creates the ScreenCapture folder, so I test the files dir only when the media dir has failed or the files dir is the stored choice; otherwise healthy volumes would collect empty folders. The files dirs are now requested whenever there is more than one slot, not only after a failure. The files dir must also be writable now, whereas existence was enough before: swapping one unwritable folder for another helps nobody. A stored path on such a volume is left alone.

The stored path is read once before the loop. That is safe because the loop can match it against at most one media dir, and the value written afterwards is the files dir of an index already handled. The rewrite and the SdCardPath event keep their trigger in spirit: the stored path was this media dir and it has been replaced. The early break disappears, since later volumes need their own choice too. TextUtils.equals copes with a null stored path, so the separate empty check is unnecessary.

A test should pin down the three-volume case above, calling the method twice and asserting equal lists and a stored path on B. It should also cover the unwritable volume with nothing stored, the volume where both dirs fail and the media dir remains, a stored files dir next to a writable media dir, and a null slot between two real ones. In each case the first entry should remain the primary media dir. Before API 21 the array is the files dirs and the loop does not run, so one assertion that this list passes through unchanged is sufficient. The comments describing a whole-list switch become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Finds the app-specific directories on external storage volumes and manages the user's chosen
- * save path. getAvailableStorageDirs lists the directories that exist; while doing so,
- * collectStorageDirs may move a stored custom path from an unwritable media dir to that volume's
- * files dir. resetSavePathIfSingleStorage clears the custom path when only one directory exists.
+ * save path. getAvailableStorageDirs lists one existing directory per volume; from API 21 that is
+ * the media dir, or the volume's own files dir when a secondary media dir cannot be written. While
+ * doing so, collectStorageDirs moves a stored custom path from such a media dir to the files dir
+ * listed in its place. resetSavePathIfSingleStorage clears the custom path when only one directory
+ * exists.
  * showSavePathDialog stores a new path on confirmation and posts SavePathChangeEvent on EventBus.
  * Index 0 of each directory array is the primary volume.
  */
@@ -34,6 +36,14 @@
 
 public class StorageUtil {
 
+    /**
+     * Lists at most one directory per volume, in the order the platform reports the volumes. A
+     * secondary volume is represented by a directory that accepts recordings if it has one, so a
+     * list can mix media dirs and files dirs. Repeated calls give the same list as long as the
+     * volumes and their permissions do not change.
+     * Example: with a writable primary volume and a card whose media dir is read-only, the result
+     * is the primary media dir followed by the files dir of the card.
+     */
     @NonNull
     public static ArrayList<String> getAvailableStorageDirs(Context context) {
         ArrayList<String> externalPaths = new ArrayList<>();
@@ -83,7 +93,8 @@
     private static ArrayList<String> collectStorageDirs(Context context) {
 
         File[] externalFilesDirs;
-        // From API 21 the media dirs are listed; before that, the files dirs.
+        // From API 21 the media dirs are the starting point, and the entry of a secondary volume
+        // may be replaced by its files dir below; before that, the files dirs are listed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             externalFilesDirs = context.getExternalMediaDirs();
         } else {
@@ -92,35 +103,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (externalFilesDirs.length > 1) {
+                File[] fileDirs = context.getExternalFilesDirs(null);
+                String savePath = FileUtils.getCustomSavePath();
                 // Starts at 1, so the primary volume is never probed or switched.
                 for (int i = 1; i < externalFilesDirs.length; i++) {
                     File mediaDirs = externalFilesDirs[i];
                     if (mediaDirs != null && mediaDirs.exists()) {
-                        //保存的视频
-                        File dirs = new File(mediaDirs, "/ScreenCapture");
-                        // mkdirs creates the ScreenCapture folder if needed, and canWrite then
-                        // shows whether this volume's media dir accepts writes.
-                        dirs.mkdirs();
-                        if (!dirs.canWrite()) {
-                            String savePath = FileUtils.getCustomSavePath();
-                            // Acts only when the stored custom path is exactly this media dir. If
-                            // the second files dir exists, the whole list switches to files dirs,
-                            // the custom path is rewritten to it, and an analytics event is
-                            // logged.
-                            if (!TextUtils.isEmpty(savePath) && savePath.equals(mediaDirs.getPath())) {
-                                File[] fileDirs = context.getExternalFilesDirs(null);
-                                if (fileDirs != null && fileDirs.length > 1) {
-                                    if (fileDirs[1] != null && fileDirs[1].exists()) {
-                                        externalFilesDirs = fileDirs;
-                                        mediaDirs = fileDirs[1];
-                                        FileUtils.saveCustomSavePath(mediaDirs.getPath());
-                                        AnalyticsUtils.logEvent("SdCardPath", "Invalid");
-                                    }
-                                    // The loop stops here whenever the files-dir array has a
-                                    // second entry, even if the switch did not happen.
-                                    break;
-                                }
-                            }
+                        // Both arrays hold one slot per volume, so the same index is the same
+                        // volume.
+                        File filesDir = fileDirs != null && i < fileDirs.length ? fileDirs[i] : null;
+                        File volumeDir = chooseVolumeDir(mediaDirs, filesDir, savePath);
+                        externalFilesDirs[i] = volumeDir;
+                        // The stored path moves only when it is exactly the media dir that was
+                        // just replaced, and then to the directory now listed for that volume.
+                        if (volumeDir != mediaDirs && TextUtils.equals(savePath, mediaDirs.getPath())) {
+                            FileUtils.saveCustomSavePath(volumeDir.getPath());
+                            AnalyticsUtils.logEvent("SdCardPath", "Invalid");
                         }
                     }
                 }
@@ -128,7 +126,7 @@
         }
 
         // Null and nonexistent entries are dropped, so the list can be shorter than the array;
-        // after a switch it holds files dirs rather than media dirs.
+        // secondary entries can be files dirs while the others are media dirs.
         ArrayList<String> dirsPath = new ArrayList<>(externalFilesDirs.length);
         for (File file : externalFilesDirs) {
             if (file != null) {
@@ -139,6 +137,36 @@
         }
 
         return dirsPath;
+    }
+
+    /**
+     * Picks the directory that represents one secondary volume. The media dir is preferred, except
+     * when savePath is already the files dir of this volume; then the files dir stays, so that the
+     * stored path is still found in the list. filesDir may be null.
+     * When neither directory accepts recordings the media dir is returned, so the volume does not
+     * vanish from the list.
+     */
+    private static File chooseVolumeDir(File mediaDir, File filesDir, String savePath) {
+        boolean hasFilesDir = filesDir != null && filesDir.exists();
+        boolean filesDirChosen = hasFilesDir && TextUtils.equals(savePath, filesDir.getPath());
+        if (!filesDirChosen && acceptsRecordings(mediaDir)) {
+            return mediaDir;
+        }
+        // The files dir is probed only here, so no empty folder is left in it on volumes whose
+        // media dir is used.
+        if (hasFilesDir && acceptsRecordings(filesDir)) {
+            return filesDir;
+        }
+        return mediaDir;
+    }
+
+    private static boolean acceptsRecordings(File volumeDir) {
+        //保存的视频
+        File dirs = new File(volumeDir, "/ScreenCapture");
+        // mkdirs creates the ScreenCapture folder if needed, and canWrite then shows whether the
+        // directory accepts writes.
+        dirs.mkdirs();
+        return dirs.canWrite();
     }
 
     /**
